The CREATE TABLE text for FAULTS spells out every repetitive part by hand. Runs of numbered columns that share a type, such as OPT1 to OPT9, take one string each, and so do the sixteen foreign keys, where only the last may omit its comma. One wrong digit, or one missing separator between two plain columns, is hard to spot in review and does not always make SQLite fail. Please state each numbered group and each foreign key relation compactly, with separators supplied automatically there. The SQL that runs must stay identical, character for character, so that every installation has the same schema.

The CREATE TABLE statement for FAULTS grows by one string per column and one string per foreign key, all appended to sql. Each string carries its own trailing comma and space, and the comment at the top of execute warns that only the last constraint leaves them out. The author therefore has to type both the content and the punctuation correctly on every line, and nothing in the code shows that many of those lines belong together.

A large share of them do belong together. DESC11 to DESC13 and DESC21 to DESC23 are six TEXT columns, COST1 to COST5 are REAL, TEXT1 to TEXT3 are TEXT, DATE1 to DATE3 are INTEGER, and OPT1 to OPT9 are INTEGER(1). Further down, CLASSIFICATION1_ID to CLASSIFICATION4_ID and USER_DEFINED1_ID to USER_DEFINED2_ID follow the same pattern with a suffix after the digit. That makes 32 strings in which only a digit changes within each group.

The risk is greater than the present comment suggests. It says that execSQL throws on the syntax error when a separator is missing, but SQLite lets a type name consist of several words. If the comma after COST1 REAL were lost, the text would read COST1 REAL COST2 REAL, and SQLite would take REAL COST2 REAL as the type of COST1. The table would be created without COST2 and without any error at that moment. For OPT1 INTEGER(1) the same slip does fail, because another name cannot follow the parenthesised size. I want the comment to describe the silent case, since that is the one an author needs to know about.

The foreign keys have a different weakness. The fragment for COSTS_ORDER_ID has no comma because it is last, so anyone who appends a relation after it must also change that fragment. The useful information in each of the sixteen strings is a pair, the column and the table it references, and it is buried in identical FOREIGN KEY and REFERENCES text. SQLite also does not check at CREATE TABLE time that the referenced table exists, so a mistyped table name there would pass, and a layout that is easy to read is the main protection against it.

The hard constraint is that this is a migration. Databases that have already run it keep the table it created, and new installations must end up with the same one. I therefore treat the SQL text as fixed: the same columns in the same order, the same types, and the same constraints in the same order, down to the spaces. SQLite stores the text of the CREATE TABLE statement in its schema table, so even a harmless difference in wording would make a fresh database distinguishable from an older one.

For the numbered groups I add a small private function, numberedColumns, which takes a prefix, a count, a type and an optional suffix. It joins one fragment per number from 1 to the count, and each fragment ends with a comma and a space. Because its result ends in the same way as a single column fragment, it can stand among the remaining sql += lines without special treatment. The suffix defaults to an empty string, so only the CLASSIFICATION and USER_DEFINED groups have to pass _ID.

For the foreign keys I use a list of column and table pairs and let joinToString place the separators. Here the separator belongs between the elements rather than after each one, because the closing parenthesis follows directly. The exception for the last constraint then disappears, and a relation can be added or moved anywhere in the list without touching its neighbours. Grouping the pairs by table would be shorter, but COMPANIES and ORDERS each appear twice, near the start and again at the end for the COSTS columns, so grouping would change the constraint order. I keep the pairs flat and in their present order.

I also consider turning every column into a list element and joining the whole table body once. That would remove the separator rule entirely, but it would rewrite every single column, including those such as SYNC_ON whose comments explain individual choices, and it would make it harder to confirm that the statement is unchanged. The single columns differ from one another and gain little from it. I leave them as they are and keep the rule about the trailing separator in the comment, now limited to columns.

One example is the call for OPT with count 9 and type INTEGER(1). The present lines append OPT1 INTEGER(1), then OPT2 INTEGER(1), and so on up to OPT9 INTEGER(1), each followed by a comma and a space. The new call produces the same nine pieces in one string, beginning with OPT1 INTEGER(1) and ending with OPT9 INTEGER(1) plus a comma and a space, so STRUCTURE_ID still follows correctly. For DESC the two digits need care: a prefix of DESC1 with count 3 gives DESC11, DESC12 and DESC13, and a prefix of DESC2 gives DESC21, DESC22 and DESC23, which is the present order.

The second example is the end of the constraints. Today the fragment for COSTS_COMPANY_ID ends with a comma and a space, and the one for COSTS_ORDER_ID ends with ORDERS(_id) and nothing more. Under the new code the pair of COSTS_COMPANY_ID and COMPANIES yields FOREIGN KEY(COSTS_COMPANY_ID) REFERENCES COMPANIES(_id), joinToString adds the comma and space, and the pair of COSTS_ORDER_ID and ORDERS closes the list without a separator. The closing parenthesis is then appended exactly as before.

Two columns look like a numbered group but are not one. NUMBER1 is REAL and NUMBER2 is TEXT, so they stay as separate strings. The columns CONTACT_CO_ID, CONTACT_CT_ID and CONTACT_SC_ID share a type but have no number, so they stay written out as well. Stretching the helper to cover them would make it harder to understand than the lines it replaces.

Two comments need to follow the code. The file header says that the text is built from one column or constraint per string, which stops being true, so it has to describe the numbered groups and the joined foreign keys. The comment at the top of execute has to limit its separator rule to the column fragments. MigrationsSource constructs Migration3000015_Create_Fault without arguments, and that call keeps working because the only new member is a private function.

A test should capture the statement passed to execSQL and compare it with the complete expected text, written out literally rather than built with the same helper, since a shared mistake would otherwise go unnoticed. A second check could run the migration on an empty database and read the table back, expecting COST1 to COST5 to be five separate REAL columns and the foreign key list to contain sixteen entries. The first check matters most, because identical text is what guarantees that old and new installations agree.

@@ -1,7 +1,8 @@
 /*
  * Creates the FAULTS table and then two indexes on it. The CREATE TABLE text is built by appending
- * one column or constraint per string, then logged and run. Each index statement reuses the same
- * variable and follows the same log-then-run steps. The table must exist before the index
+ * fragments: single columns, numbered groups of columns that share a type, and the joined foreign
+ * keys. It is then logged and run. Each index statement reuses the same variable and follows the
+ * same log-then-run steps. The table must exist before the index
  * statements run, because they name its columns, and ACTIVITIES, POOL_FAULTS and
  * ATTACHMENT_ASSIGNMENTS all declare foreign keys onto FAULTS(_id).
  */
@@ -20,8 +21,9 @@
     private val LOG: Logger = LoggerFactory.getLogger(this.javaClass)
 
     override fun execute(context: Context, db: SQLiteDatabase) {
-        // Every fragment ends with a comma and a space except the last constraint, so a new column
-        // must keep that separator or execSQL throws on the syntax error.
+        // Every column fragment ends with a comma and a space. A new column must keep that
+        // separator, because SQLite accepts type names of several words and can silently read the
+        // next column as part of this one's type. The foreign keys are joined further down.
         var sql = "CREATE TABLE FAULTS "
         sql += "("
         // AUTOINCREMENT makes SQLite hand out row ids that are never reused, even after the
@@ -31,34 +33,14 @@
         sql += "MM_ID INTEGER, "
         sql += "NUMBER1 REAL, "
         sql += "NUMBER2 TEXT, "
-        sql += "DESC11 TEXT, "
-        sql += "DESC12 TEXT, "
-        sql += "DESC13 TEXT, "
-        sql += "DESC21 TEXT, "
-        sql += "DESC22 TEXT, "
-        sql += "DESC23 TEXT, "
-        sql += "COST1 REAL, "
-        sql += "COST2 REAL, "
-        sql += "COST3 REAL, "
-        sql += "COST4 REAL, "
-        sql += "COST5 REAL, "
-        sql += "TEXT1 TEXT, "
-        sql += "TEXT2 TEXT, "
-        sql += "TEXT3 TEXT, "
-        sql += "DATE1 INTEGER, "
-        sql += "DATE2 INTEGER, "
-        sql += "DATE3 INTEGER, "
+        sql += numberedColumns("DESC1", 3, "TEXT")
+        sql += numberedColumns("DESC2", 3, "TEXT")
+        sql += numberedColumns("COST", 5, "REAL")
+        sql += numberedColumns("TEXT", 3, "TEXT")
+        sql += numberedColumns("DATE", 3, "INTEGER")
         // SQLite ignores the (1) size, so these flag columns get INTEGER affinity and can hold any
         // integer; the width is not enforced.
-        sql += "OPT1 INTEGER(1), "
-        sql += "OPT2 INTEGER(1), "
-        sql += "OPT3 INTEGER(1), "
-        sql += "OPT4 INTEGER(1), "
-        sql += "OPT5 INTEGER(1), "
-        sql += "OPT6 INTEGER(1), "
-        sql += "OPT7 INTEGER(1), "
-        sql += "OPT8 INTEGER(1), "
-        sql += "OPT9 INTEGER(1), "
+        sql += numberedColumns("OPT", 9, "INTEGER(1)")
         sql += "STRUCTURE_ID INTEGER NOT NULL, "
         sql += "CRAFT_ID INTEGER, "
         sql += "COMPANY_ID INTEGER, "
@@ -66,12 +48,8 @@
         sql += "CONTACT_CO_ID INTEGER, "
         sql += "CONTACT_CT_ID INTEGER, "
         sql += "CONTACT_SC_ID INTEGER, "
-        sql += "CLASSIFICATION1_ID INTEGER, "
-        sql += "CLASSIFICATION2_ID INTEGER, "
-        sql += "CLASSIFICATION3_ID INTEGER, "
-        sql += "CLASSIFICATION4_ID INTEGER, "
-        sql += "USER_DEFINED1_ID INTEGER, "
-        sql += "USER_DEFINED2_ID INTEGER, "
+        sql += numberedColumns("CLASSIFICATION", 4, "INTEGER", "_ID")
+        sql += numberedColumns("USER_DEFINED", 2, "INTEGER", "_ID")
         sql += "COSTS_COMPANY_ID INTEGER, "
         sql += "COSTS_ORDER_ID INTEGER, "
         sql += "IS_VISIBLE_FOR_CO INTEGER(1), "
@@ -90,22 +68,25 @@
         // an insert that omits it stores 0, not null.
         sql += "SYNC_ON INTEGER NOT NULL DEFAULT 0, "
         sql += "SYNC_STATUS INTEGER(1) NOT NULL DEFAULT 0, "
-        sql += "FOREIGN KEY(PROJECT_ID) REFERENCES PROJECTS(_id), "
-        sql += "FOREIGN KEY(STRUCTURE_ID) REFERENCES STRUCTURES(_id), "
-        sql += "FOREIGN KEY(CRAFT_ID) REFERENCES CRAFTS(_id), "
-        sql += "FOREIGN KEY(COMPANY_ID) REFERENCES COMPANIES(_id), "
-        sql += "FOREIGN KEY(ORDER_ID) REFERENCES ORDERS(_id), "
-        sql += "FOREIGN KEY(CONTACT_CO_ID) REFERENCES CONTACTS(_id), "
-        sql += "FOREIGN KEY(CONTACT_CT_ID) REFERENCES CONTACTS(_id), "
-        sql += "FOREIGN KEY(CONTACT_SC_ID) REFERENCES CONTACTS(_id), "
-        sql += "FOREIGN KEY(CLASSIFICATION1_ID) REFERENCES CLASSIFICATIONS(_id), "
-        sql += "FOREIGN KEY(CLASSIFICATION2_ID) REFERENCES CLASSIFICATIONS(_id), "
-        sql += "FOREIGN KEY(CLASSIFICATION3_ID) REFERENCES CLASSIFICATIONS(_id), "
-        sql += "FOREIGN KEY(CLASSIFICATION4_ID) REFERENCES CLASSIFICATIONS(_id), "
-        sql += "FOREIGN KEY(USER_DEFINED1_ID) REFERENCES USER_DEFINEDS(_id), "
-        sql += "FOREIGN KEY(USER_DEFINED2_ID) REFERENCES USER_DEFINEDS(_id), "
-        sql += "FOREIGN KEY(COSTS_COMPANY_ID) REFERENCES COMPANIES(_id), "
-        sql += "FOREIGN KEY(COSTS_ORDER_ID) REFERENCES ORDERS(_id)"
+        // Each pair is a column and the table whose _id it references.
+        sql += listOf(
+            "PROJECT_ID" to "PROJECTS",
+            "STRUCTURE_ID" to "STRUCTURES",
+            "CRAFT_ID" to "CRAFTS",
+            "COMPANY_ID" to "COMPANIES",
+            "ORDER_ID" to "ORDERS",
+            "CONTACT_CO_ID" to "CONTACTS",
+            "CONTACT_CT_ID" to "CONTACTS",
+            "CONTACT_SC_ID" to "CONTACTS",
+            "CLASSIFICATION1_ID" to "CLASSIFICATIONS",
+            "CLASSIFICATION2_ID" to "CLASSIFICATIONS",
+            "CLASSIFICATION3_ID" to "CLASSIFICATIONS",
+            "CLASSIFICATION4_ID" to "CLASSIFICATIONS",
+            "USER_DEFINED1_ID" to "USER_DEFINEDS",
+            "USER_DEFINED2_ID" to "USER_DEFINEDS",
+            "COSTS_COMPANY_ID" to "COMPANIES",
+            "COSTS_ORDER_ID" to "ORDERS"
+        ).joinToString(", ") { (column, table) -> "FOREIGN KEY($column) REFERENCES $table(_id)" }
         sql += ")"
 
         // Logging before execSQL means the statement appears in the log even when its execution
@@ -124,4 +105,10 @@
         Logging.info(LOG, "Executing SQL: $sql")
         db.execSQL(sql)
     }
+
+    // Returns the columns numbered 1 to count, all of one type. Each ends with a comma and a space,
+    // like the single column fragments in execute.
+    private fun numberedColumns(prefix: String, count: Int, type: String, suffix: String = ""): String {
+        return (1..count).joinToString("") { "$prefix$it$suffix $type, " }
+    }
 }
